The test base can only hand back everything logged since the test began. A test that wants to check what one action caused, such as a logout after a login or a role update after launch, has to count the entries that came before and skip them by hand. Checks on XYSdk messages, for example, currently have to cut a fixed number of leading entries off the log. That count breaks whenever launch or login starts logging a little more. Tests need a way to note a point in the log and read back only the messages and script calls logged after it, including right after a login.

Today `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and returns every message logged under that tag since the test began. `script()` and `script(function)` are built on it, so they also see the whole history. That suits a test that launches and checks one call. It does not suit tests that chain steps. Launch logs the SDKWrapper lifecycle and the bridge calls it makes, `logIn` logs the XYSdk login and its callback, and only then does the action under test run. A test that cares about that last action has to know how many entries the earlier steps left behind.

That is what happens in practice. One check on XYSdk messages reads `logs("XYSdk").subList(3, logs("XYSdk").size())`. The 3 is the number of XYSdk lines that launch and login produce before the role update, and nothing ties it to them. If login logs one more line, the slice silently starts one entry early and compares the wrong things. The same applies to script calls. `script("NG_InitData").size()` being 2 mixes the launch call with the later one, and the test has no way to ask only for the second.

What I want is a mark: a number the test takes before an action and passes back afterwards to get only what followed. Robolectric keeps all log items in one ordered list, `ShadowLog.getLogs()`, and each `ShadowLog.LogItem` carries its `tag` and `msg`. The size of that list is therefore a natural mark. `mark()` returns it. `logs(tag, since)` takes the sublist from `since` onwards and keeps the items whose tag matches. A single position in the shared list works for every tag at once. A per-tag count would force the test to take one mark per tag it means to read, and to remember which mark belongs to which.

I considered storing the mark in a field and having the existing readers honour it implicitly. I reject that. It would change what `logs("XYSdk")` returns for tests that never asked for it, and hidden state between a `mark()` call and a later `script()` call makes tests harder to read. An explicit `since` argument leaves every existing call meaning exactly what it means today. The new overloads sit next to the old ones: `logs(String, int)`, `script(int)` and `script(String, int)`. The `String` and `int` overloads of `script` cannot be confused with each other.

To keep the two variants of each reader from drifting apart, I move the shared work into private helpers. The prefix stripping of `window.NativeBridge.` goes into one helper, and the argument cutting (function name plus `('` in front, `')` at the end) goes into another. The existing `script()` still feeds them from `logs("CocosJsBridge")`, so its source is still `getLogsForTag`. The marked variants feed them from `logs("CocosJsBridge", since)`. The comments about the prefix and about matching up to `(` move with the code they describe.

Login deserves its own handling, because reading what a login produced is the most common case. `logIn` becomes `static int logIn(...)`. It takes `mark()` before setting the `xysdk.userId` and `xysdk.token` properties and returns it after `idle()`. Callers that use it as a statement, as every test does now, still compile and behave the same. A test that wants only the login's `NG_SDKLoginCB` can write `int since = logIn("u1", "t1")` and read `script("NG_SDKLoginCB", since)`. I mend the comment above `logIn` to say what it returns, and the file header to mention reading from a mark.

For edge cases, a mark of 0 is the start of the test, so `logs(tag, 0)` should agree with `logs(tag)`. That holds because Robolectric records each item both in the shared list and under its tag, in the same order, though I still have to check that the installed version does so. A mark below 0 or beyond the current size can only come from a mistake, such as a mark carried over from arithmetic or another test. `subList` would fail on it with a bare index error, so I throw an `AssertionError` naming the mark and the size instead. That matches how `unquote` reports a malformed literal. Marks never go stale within a test, since the log only grows until Robolectric resets it between tests.

A worked example. Suppose that after launch and `logIn("u1", "t1")` the log holds 10 items, and the test then triggers a logout that logs one bridge call, `window.NativeBridge.NG_Logout('{}')`. Under the present lines the only reading is `script("NG_Logout")`, which covers the whole test. If launch or login had ever logged an `NG_Logout`, it would be in there too, and the test could not tell them apart. Under the new lines the test takes `mark()` before the logout and gets 10. Then `script("NG_Logout", 10)` looks at items from index 10 onwards, finds the one call, strips the prefix and cuts the name and quotes, and returns `["{}"]`. Passing 11 while only 10 items exist throws `AssertionError("mark 11 is outside the 10 logged items")`.

In the XYSdk case, the `subList(3, ...)` slice becomes `logs("XYSdk", since)` with `since` taken right before the role update. The result is the same list of lines today, but it no longer depends on how many lines launch and login happen to write.

Tests should pin down a few things. `mark()` taken before any action and passed back gives the same lists as the unmarked readers. A mark taken after launch excludes the launch-time `NG_InitData` while still including a later one. The value `logIn` returns excludes launch output and includes the login callback. An out-of-range mark fails with the message above rather than returning an empty list.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a freshly launched AppActivity and reads its effects back from the Robolectric
- * log: each tag's messages, and the JavaScript strings logged under the CocosJsBridge tag. Before
+ * log: each tag's messages, and the JavaScript strings logged under the CocosJsBridge tag, either
+ * all of them or only those logged since a mark the test took, so that one action's effects can
+ * be read apart from what launch and earlier steps logged. Before
  * each test, the static login, status and native-init fields of AppActivity and SDKUtil are reset.
  * After it, the account properties that logIn sets are cleared, so one test's login or status does
  * not carry into the next. controller and activity are set only by launch.
@@ -64,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The position the log has reached so far. Passing it later to logs, script or
+     * script(function) keeps only what was logged after it, whatever the tag.
+     */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -72,11 +82,35 @@
         return messages;
     }
 
+    /** The messages logged under tag after the given mark, oldest first. */
+    static List<String> logs(String tag, int since) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (since < 0 || since > items.size()) {
+            throw new AssertionError("mark " + since + " is outside the " + items.size() + " logged items");
+        }
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(since, items.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     /** The calls that reached the script, such as "NG_Logout('{}')". */
     static List<String> script() {
+        return bridgeCalls(logs("CocosJsBridge"));
+    }
+
+    /** The calls that reached the script after the given mark. */
+    static List<String> script(int since) {
+        return bridgeCalls(logs("CocosJsBridge", since));
+    }
+
+    private static List<String> bridgeCalls(List<String> logged) {
         List<String> calls = new ArrayList<>();
         // Drops the window.NativeBridge. prefix so calls read as NG_Logout('{}').
-        for (String js : logs("CocosJsBridge")) {
+        for (String js : logged) {
             calls.add(js.replace("window.NativeBridge.", ""));
         }
         return calls;
@@ -88,8 +122,17 @@
      * NG_FooBar.
      */
     static List<String> script(String function) {
+        return arguments(function, script());
+    }
+
+    /** The argument bodies of one function's calls made after the given mark. */
+    static List<String> script(String function, int since) {
+        return arguments(function, script(since));
+    }
+
+    private static List<String> arguments(String function, List<String> made) {
         List<String> calls = new ArrayList<>();
-        for (String call : script()) {
+        for (String call : made) {
             if (call.startsWith(function + "('")) {
                 calls.add(call.substring(function.length() + 2, call.length() - 2));
             }
@@ -112,12 +155,14 @@
 
     /**
      * XYSdk.login reads these properties as the account; idle runs what the login posted to the
-     * game thread.
+     * game thread. Returns the mark taken just before, so the login's own effects can be read.
      */
-    static void logIn(String userId, String token) {
+    static int logIn(String userId, String token) {
+        int since = mark();
         System.setProperty("xysdk.userId", userId);
         System.setProperty("xysdk.token", token);
         AppActivity.GN_accountLogin("{}");
         idle();
+        return since;
     }
 }
